The ad configuration holds several app and unit ids that still read YOUR_… until someone fills them in, and the Tencent ids have no test counterparts to fall back on. Nothing flags an unfilled id: the string is handed to the ad SDK as is, and the failure shows up later as a vague load error with no hint of which value is wrong. Code that loads ads should be able to check an id up front and get a clear error naming the offending constant, while the constants themselves and existing request-code usage stay exactly as they are.

Today the class is a bag of public static final fields. RequestCode.MANAGE_SUBSCRIPTION is a plain int that the shop screen passes to the subscription manager and compares in its activity result, and that part works. The ad ids are different. AD_GOOGLE_APP_ID, the *_COMMON Google unit ids, AD_GOOGLE_UNIT_ID_INTERSTITIAL_OPENAPP and every Tencent id are literals starting with "YOUR_", such as "YOUR_TENCENT_APP_ID" or "YOUR_ADMOB_BANNER_UNIT_ID". They are meant to be filled in, but nothing enforces that, so a build can go out with them untouched.

When that happens the value goes straight into the ad SDK, which probably reports an invalid id or a no-fill in its own terms, asynchronously, without naming which of our constants is wrong. Several Tencent position ids even share the exact same unfilled text, so the SDK error cannot tell them apart. The Google unit ids at least have _TEST twins that a debug build can switch to; the Tencent ids have none, so for them an unfilled value is never hidden by a working fallback and is only noticed as a runtime failure.

What I want is a check that lives next to the values: a boolean isConfigured(String id) for callers that prefer to skip an ad slot quietly, and a requireConfigured(String name, String id) that returns the id unchanged or throws IllegalStateException with a message naming the constant. The name is passed explicitly because Java gives no way to recover a field name from its value, and the shared Tencent texts make a reverse lookup ambiguous anyway. I considered validating in a static initializer instead, but that would make the class fail on the first call to either helper, for every id at once; the shop screen's use of RequestCode would not be hit, since that compile-time constant is inlined and its nested class initializes separately. A per-call check keeps that failure local to ad loading.

The unfilled marker is captured once in a private constant, UNCONFIGURED_ID_PREFIX with the value "YOUR_", so both helpers agree and it is not exposed as API. Null and blank ids are rejected too, with their own message, since an id emptied by mistake is just as useless to the SDK; blankness is tested with trim().length(), not by comparing against any literal. The real Google test ids all start with "ca-app-pub-", so they pass untouched.

Examples: requireConfigured("AD_TENCENT_APP_ID", AD_TENCENT_APP_ID) today has no counterpart, and the raw "YOUR_TENCENT_APP_ID" just reaches the SDK; with the helper it throws IllegalStateException with the message Ad id AD_TENCENT_APP_ID has not been filled in (value "YOUR_TENCENT_APP_ID"); replace it with the real id in Constants before loading ads. requireConfigured("AD_GOOGLE_UNIT_ID_BANNER_TEST", AD_GOOGLE_UNIT_ID_BANNER_TEST) returns "ca-app-pub-3940256099942544/6300978111" as is, and isConfigured of that value is true while isConfigured(AD_GOOGLE_APP_ID) is false.

No field changes name or value, and RequestCode is untouched, so the subscription flow compiles and behaves as before; nobody calls the helpers yet, so nothing changes until ad loaders opt in, which is follow-up work in those classes. Comments need mending: the file header says every member is static final, which stops being true once methods exist, so it should say every field; the class Javadoc should mention the checks; and a short note above the Tencent block should explain that, lacking test ids, these values depend on the check.

A test should pin down that every _TEST Google id passes requireConfigured, that each YOUR_ value fails with a message containing the given name, that null and whitespace-only ids fail with the empty message, and that isConfigured agrees with requireConfigured for all of them.

@@ -1,14 +1,15 @@
 /*
  * Compile-time constants for the advertising module: one request code plus the app and unit
  * identifiers for the Google and Tencent ad networks. Each Google unit id has a counterpart under
- * a matching _TEST name, while the Tencent ids have none. Every member is static final, so callers
- * read the values directly without creating an instance.
+ * a matching _TEST name, while the Tencent ids have none. Every field is static final, so callers
+ * read the values directly without creating an instance; two static helpers let callers reject
+ * an ad id that has not been filled in before handing it to an ad SDK.
  */
 package com.obtazo.adv;
 
 /**
- * Only groups static constants; RequestCode is nested so request codes are read as
- * Constants.RequestCode.NAME, apart from the ad identifiers.
+ * Groups static constants plus the checks for unfilled ad ids; RequestCode is nested so request
+ * codes are read as Constants.RequestCode.NAME, apart from the ad identifiers.
  */
 public class Constants {
 
@@ -19,6 +20,12 @@
 	}
 
 	// 广告
+	/**
+	 * Prefix shared by ad ids that have not been filled in yet; ids starting with it are rejected
+	 * by {@link #requireConfigured(String, String)} and reported false by {@link #isConfigured(String)}.
+	 */
+	private static final String UNCONFIGURED_ID_PREFIX = "YOUR_";
+
 	/** Google广告AppId */
 	public static final String AD_GOOGLE_APP_ID = "YOUR_ADMOB_APP_ID";
 	/** Google广告横幅广告单元UnitId */
@@ -39,6 +46,8 @@
 	/** Google广告激励视频广告单元UnitId（测试用） */
 	public static final String AD_GOOGLE_UNIT_ID_REWARD_TEST = "ca-app-pub-3940256099942544/5224354917";
 
+	// The Tencent ids have no _TEST counterparts, so an unfilled value here is only caught by
+	// requireConfigured; check them before passing them to the ad SDK.
 	/** 腾讯优量汇广告AppId */
 	public static final String AD_TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
 	/** 腾讯优量汇广告开屏广告PosId */
@@ -61,4 +70,33 @@
 	 * the other Google unit ids.
 	 */
 	public static final String AD_GOOGLE_UNIT_ID_INTERSTITIAL_OPENAPP_TEST = "ca-app-pub-3940256099942544/3419835294";
+
+	/**
+	 * Tells whether an ad id has been filled in: not null, not blank and not starting with the
+	 * unfilled YOUR_ prefix.
+	 */
+	public static boolean isConfigured(String id) {
+		return id != null && id.trim().length() > 0 && !id.startsWith(UNCONFIGURED_ID_PREFIX);
+	}
+
+	/**
+	 * Returns the given ad id unchanged, or fails with a message naming the constant when the id is
+	 * missing or has not been filled in, so a misconfigured build stops where the id is used instead
+	 * of failing later inside the ad SDK with an error that does not say which id is wrong.
+	 *
+	 * @param name the constant's name, used only in the error message
+	 * @param id   the constant's value
+	 * @return id
+	 * @throws IllegalStateException if id is null, blank or not filled in
+	 */
+	public static String requireConfigured(String name, String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("Ad id " + name + " is empty; set it in Constants before loading ads");
+		}
+		if (id.startsWith(UNCONFIGURED_ID_PREFIX)) {
+			throw new IllegalStateException("Ad id " + name + " has not been filled in (value \"" + id
+					+ "\"); replace it with the real id in Constants before loading ads");
+		}
+		return id;
+	}
 }
